Reading a ServiceAgendaData that carries a date but no scheduled minute count gives the caller no say in the outcome. The element is recorded as absent, and the 0 held for it is only a placeholder. Callers who know a sensible minute count for their context should be able to choose a serializer that supplies it when the input omits the element. A count that is present must always win, including an explicit 0. A missing date must be treated as it is now. Existing users of the serializer must see no difference, and the written form must stay the same.

The reading code already handles partial input. Its loop accepts elements in any order, and the comment there spells out the case that matters: input with only a date finishes with seen = 1, the date set and minutesScheduled still 0. Those three values then go directly into the ServiceAgendaData constructor. The information that the minute count is absent exists at that point, but nothing lets a caller act on it.

What happens next is decided by the constructor. Since it receives a presence mask, it probably rejects a mask without bit 2 as a missing field, though I still have to check that. Either way, a caller who would happily assume, say, 30 minutes has no way to say so. Patching the result afterwards is no answer: if the constructor throws there is nothing to patch, and if it does not, a minute count of 0 is ambiguous.

The default has to be opt-in. ServiceAgendaData names this object in its @Serializable annotation, and ServiceFieldsSerializer uses its nullable form for the agenda element. If the object itself started filling in a count, both would silently accept input in a way they do not today. So deserialize on the object passes null as the default, which means that no default applies, and its result stays what it was. A consequence worth knowing is that an agenda nested inside service fields does not pick up a default, because that path still goes through the plain object.

For callers who want the default I add withDefaultMinutes, which returns a KSerializer<ServiceAgendaData> carrying the chosen count. I considered marking minutesScheduled as optional in the descriptor instead, but that would change what the shared descriptor tells every format, and the descriptor has no place for a value that differs per caller. I also considered a second, complete reading loop in the new serializer, but two copies of the same index handling could drift apart. Moving the body into a private read function with an Int? parameter keeps one loop for both.

The default belongs after endStructure and before the constructor call. At that point all elements have been consumed, so order no longer matters. The condition tests bit 2 of seen and not whether minutesScheduled equals 0, because 0 is a legitimate count that may have been read. When the default applies, bit 2 must be set as well as the value. Otherwise the constructor would still be told that the element is absent, and the supplied count would probably be ignored or the input rejected.

Take input holding only a date. Today the constructor receives seen = 1, that date and 0. Through the plain object it still receives exactly those values. Through withDefaultMinutes(30), minutesScheduled becomes 30 and seen becomes 1 or 2, which is 3, so the constructor sees both elements as present. Now take input holding a date and an explicit minutesScheduled of 0. The mask is 3 after reading, the condition is false, and the constructor receives 3, the date and 0 with or without a default of 30.

A missing date stays outside this feature, since there is no reasonable date to invent. With empty input and a default of 30, the mask goes from 0 to 2 and date is still null, so the constructor is still told that the date is absent. A default of 0 is meaningful too: it sets bit 2 and so turns an absent count into an accepted 0. That is why the parameter of read is nullable and 0 is not used as a marker for "no default". I put no range check on the default, because the Int read from input is not checked in this function either.

Writing must not differ between the two serializers. The new one delegates serialize to the object and returns the object's descriptor, so the same two elements go out under the same structure. Even a count equal to the default is written, so anything written through the new serializer can be read back by the plain one. The loop comment also needs a small rewording, because it describes the state in which partial input ends, and with a default that is now only the state on leaving the loop.

Tests should pin down date-only input with a default of 30 giving 30, an explicit 0 surviving that same default, and a default of 0 being accepted for date-only input. They should also check that input without a date has the same outcome through both serializers, that date-only input through the plain object behaves as it does today, and that both serializers produce identical output for the same value.

@@ -3,6 +3,9 @@
  * and a scheduled minute count held as an Int. deserialize fills both values plus a presence mask
  * for the ServiceAgendaData constructor. serialize wraps `write$Self` between beginStructure and
  * endStructure. ServiceFieldsSerializer uses this object for its agenda element.
+ *
+ * withDefaultMinutes gives a serializer for the same two elements that supplies a minute count
+ * when the input has none. This object itself never supplies one.
  */
 package com.garbenia.scanner.features.sell.domain
 
@@ -34,7 +37,17 @@
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(InstantSerializer, Int.serializer())
 
-  override fun deserialize(decoder: Decoder): ServiceAgendaData {
+  /**
+   * No default applies here: a minutesScheduled that is absent from the input is passed on to the
+   * ServiceAgendaData constructor as absent.
+   */
+  override fun deserialize(decoder: Decoder): ServiceAgendaData = read(decoder, null)
+
+  /**
+   * Reads both elements. A non-null defaultMinutes stands in for a minutesScheduled that the input
+   * does not have; null leaves that element marked as absent.
+   */
+  private fun read(decoder: Decoder, defaultMinutes: Int?): ServiceAgendaData {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
     var date: Instant? = null
@@ -51,8 +64,8 @@
     } else {
       var decoding = true
       while (decoding) {
-        // This path handles input that is out of order or partial. Input with only a date ends
-        // with seen = 1, the date set and minutesScheduled still 0.
+        // This path handles input that is out of order or partial. Input with only a date leaves
+        // the loop with seen = 1, the date set and minutesScheduled still 0.
         when (val index = composite.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> decoding = false
           0 -> {
@@ -70,6 +83,12 @@
       }
     }
     composite.endStructure(descriptor)
+    // Bit 2 is set when minutesScheduled was read, so a 0 from the input is kept. Setting the bit
+    // along with the default tells the constructor that the element is present.
+    if (defaultMinutes != null && (seen and 2) == 0) {
+      minutesScheduled = defaultMinutes
+      seen = seen or 2
+    }
     return ServiceAgendaData(seen, date, minutesScheduled, null)
   }
 
@@ -83,4 +102,26 @@
     ServiceAgendaData.`write$Self`(value, composite, descriptor)
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Returns a serializer that reads an absent minutesScheduled as [minutes]. A count in the input
+   * always wins, even 0, and an absent date is treated as it is by this object. The written form
+   * is the same as this object's.
+   */
+  fun withDefaultMinutes(minutes: Int): KSerializer<ServiceAgendaData> =
+      DefaultMinutesSerializer(minutes)
+
+  private class DefaultMinutesSerializer(
+      private val defaultMinutes: Int
+  ) : KSerializer<ServiceAgendaData> {
+    override val descriptor: SerialDescriptor
+      get() = ServiceAgendaDataSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): ServiceAgendaData =
+        ServiceAgendaDataSerializer.read(decoder, defaultMinutes)
+
+    override fun serialize(encoder: Encoder, value: ServiceAgendaData) {
+      ServiceAgendaDataSerializer.serialize(encoder, value)
+    }
+  }
 }
